The move-page dialog can only be finished by touch. It opens with no focus in the page-number field, so the user has to tap the field before typing. After typing a number, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so they must reach for the Move button. The dialog should open with the page-number field focused and the keyboard up. Confirming from the keyboard should perform exactly the same move, with the same validation, as pressing Move. Cancel and the Move button should behave as they do now.

Today the click handler builds the dialog from `FindImageToPdfDialogBinding`, sizes its window to 90% of the screen width, and fills in the "(1-N)" range text. It themes the title, the `pageNumberEditText` field and the move button for night or day. It then wires `cancelButton` to a `SwitchClickListener` and `moveButton` to a fresh `PageMoveClickListener` that captures the tap-time `position`. Nothing touches focus, the soft-input mode or the field's editor action. The only job of the dialog is to take a single number, yet the user has to tap into the field, type, and then tap Move.

I want keyboard use to reach the same code path as the button, not a copy of it. So I keep the `PageMoveClickListener` in a local, give that instance to `moveButton.setOnClickListener`, and have the editor-action listener call `moveListener.onClick(binding.moveButton)`. That way the range check against `bitmaps`, the swap from `position` and whatever the listener does with the dialog afterwards run identically whichever way the user confirms. Probably it dismisses the dialog on success and leaves it open on bad input. Either way the keyboard path inherits that behaviour. I considered a second `PageMoveClickListener` for the field, but it would be a separate object with the same captured state, and it invites drift.

On the field I set `IME_ACTION_DONE` and single-line mode. A multi-line field would turn Enter into a newline instead of an editor action, and I cannot rely on the layout already declaring single-line. For a number-only input this changes nothing visible. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends, normally with a null event. The second is a non-null `KEYCODE_ENTER` event with `ACTION_DOWN`, which is how a hardware Enter arrives, paired with `IME_NULL`. Any other action returns false so the framework keeps its default handling.

Restricting Enter to the down event matters. TextView reports a hardware Enter to the editor-action listener on key down and again on key up, so accepting both would run the move twice. The second run would use a stale source `position` against a list that has just been reordered. With the down-only check, one key press means one call.

For the keyboard to appear I add `SOFT_INPUT_STATE_VISIBLE` to the window's soft-input mode inside the existing `window != null` block, next to the background and layout settings. I also request focus on the field just before showing. The visible state only raises the keyboard when an editable view holds focus as the window appears, so the two go together. If `getWindow()` returns null, the content view is never set in the present lines either, so leaving out the soft-input mode there loses nothing. The focus request is harmless when the dialog is not shown because the activity is finishing or destroyed.

The editor-action closure captures `binding` and `moveListener`. Neither is reassigned after creation, so they are effectively final and the anonymous `TextView.OnEditorActionListener` compiles in the file's style. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The caller still constructs `MovePageDialogListener(this, adapter)`, and no public member changes.

Two examples. With twelve bitmaps and a tap on the third thumbnail, `position` is 2 and the range text reads "(1-12)". Today, typing 7 and pressing Done leaves the dialog open with no move until Move is tapped. Afterwards, Done calls the same `PageMoveClickListener` built with `position` 2, exactly as the button would. With a hardware keyboard, Enter produces one call on key down, and the key-up event returns false and does nothing more.

A test should pin down four things. Pressing Done on the field triggers the move once, with the tap-time position. A hardware Enter triggers it exactly once, not twice. Another action id, such as `IME_ACTION_NEXT` with no event, leaves the dialog untouched. The field holds focus when the dialog first shows. Out-of-range input via Done should behave as it does via the Move button, whatever that listener does with it.

@@ -11,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.binding.FindImageToPdfDialogBinding;
 import app.ui.SwitchClickListener;
@@ -57,10 +61,12 @@
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = dialog.getWindow();
-            // setContentView and the window size are applied only when getWindow() returns a
-            // window.
+            // setContentView, the window size and the soft-input mode are applied only when
+            // getWindow() returns a window. The keyboard is raised so a page number can be typed
+            // straight away.
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.setContentView(binding.getRoot());
                 window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -84,10 +90,33 @@
             binding.cancelButton.setOnClickListener(new SwitchClickListener(1, dialog));
             // The tap-time position becomes the fixed source index of the later swap, and the same
             // bitmap list bounds the accepted page numbers.
-            binding.moveButton.setOnClickListener(new PageMoveClickListener(binding, activity, bitmaps, dialog, position, adapter));
+            PageMoveClickListener moveListener = new PageMoveClickListener(binding, activity, bitmaps, dialog, position, adapter);
+            binding.moveButton.setOnClickListener(moveListener);
+            // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the move through
+            // the same listener as the move button. Only the key-down Enter is accepted so one
+            // press moves the page once.
+            EditText pageInput = (EditText) binding.pageNumberEditText;
+            pageInput.setSingleLine(true);
+            pageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter) {
+                        moveListener.onClick(binding.moveButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Showing is skipped when the activity is finishing or destroyed, because a dialog
             // window cannot attach to a dead activity, and also skipped when the dialog is already
             // visible.
+            // The page number field takes focus first so the visible soft-input state has an
+            // editable view to attach the keyboard to.
+            pageInput.requestFocus();
             if (!activity.isFinishing() && !activity.isDestroyed() && !dialog.isShowing()) {
                 dialog.show();
             }
